The nine clock-order checks in TimeProbe each read the clock up to three times. The less-than test and the equality test look at two different readings, so the printed verdict can contradict what was measured. For example, a second reading equal to the first can still end in the "moving forward" message. The checks also only print, so code that calls them cannot tell which outcome happened. I want every check to decide from one comparison against one later reading, print the same messages as today, and hand the outcome back to the caller.

Every check method has the same shape. It stores a first reading of System.currentTimeMillis in s (x in checkClockDrift). It then calls currentTimeMillis again inside the if condition to test for less-than. If that fails, it calls currentTimeMillis a third time inside the else-if to test for equality. The comment at the top of checkClockMonotonic already says this: each later comparison makes its own fresh call, so the equality test does not compare against the reading used by the less-than test. checkClockPhase spells out the consequence. With s at 5000 and a third read of 5001, the forward message prints, even if the second read was also 5000.

That is the cause of the inconsistency. The three outcomes are meant to say where one later instant falls relative to s: before it, on it, or after it. The code instead mixes two instants, so the branch taken depends on when the millisecond boundary falls between the second and third reads, not only on what was observed. Take s at 5000, a second read of 5000 and a third read of 5001. Today that prints "Ok, time still moving forward", although the reading that passed the first test was exactly equal to s.

A worse case arises when the wall clock is set back. The monotonic comment notes that currentTimeMillis follows system time. Suppose s is 5000, the second read is 5001, and the clock is then stepped back so the third read is 4990. The less-than test fails on 5001 and the equality test fails on 4990, so the method prints the forward message. It has just seen a reading below s and still reports forward. With a single later reading, the verdict depends on that one value: 5001 gives forward, and a read of 4990 would be reported as backward.

The fix follows directly: take exactly one further reading and compare it once. I want that decision written in one place rather than nine, because the nine bodies are copies and a fix in one would otherwise have to be repeated by hand in the others. I will add a small static classifier that takes the start and the later reading as plain longs and returns one of three outcomes. A pure function of two numbers can be tested with fixed values and does not depend on the real clock.

I also want the outcome to be visible to callers, which is the feature half of this work. Today a caller can only scrape System.out to learn what happened. I will add a public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the text lives in one place and stays character for character the same. That includes "Time travelling, woo hoo!". The trailing space after the println call in the present code is outside the string, so the printed text does not change.

The check methods will change their return type from void to ClockOrder. This is source compatible: existing code that calls a check as a statement still compiles and ignores the value. Nothing else in the program appears to call these methods, so I see no binary-compatibility concern. A parallel set of new methods would double the surface of a class that is already heavy with duplicates, so I prefer changing the existing ones.

A private static helper, reportClockOrder, takes the start value. It makes the single further call to currentTimeMillis, classifies the pair, prints the outcome's message and returns it. Each check then reduces to reading s and returning the helper's result. I keep the first read inside each check, not inside the helper, so the methods still visibly take their own starting reading. checkClockDrift keeps its local named x. Its javadoc already says x plays the role of s, and I extend it to mention the returned outcome.

I considered caching the later reading in a local inside each existing method and leaving the if/else-if chains in place. That would fix the consistency bug with fewer moving parts. However, it leaves nine copies of the comparison and nine copies of the message strings, and it still gives callers nothing back. The enum plus classifier removes both problems at once. The classifier's logic matches the old chain: less-than first, then equality, otherwise forward.

Several comments become false and must be rewritten. The monotonic comment about fresh calls per comparison no longer holds, so it should say that one further reading is judged by both tests. Its second comment, about less-than only holding when the wall clock is set back, is still true and moves next to the single comparison it describes. The checkClockPhase example should now speak of one later read: 5000 gives STILL and 5001 gives FORWARD. The file header says the checks print one of three fixed messages, and it should also say they return the matching ClockOrder.

Edge cases are mostly about the clock itself. If the clock is set back between the two reads, the later value is below start and the result is BACKWARD, as before. If both reads fall in the same millisecond, the result is STILL. Because the classifier takes arbitrary longs, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are handled by ordinary comparison with no arithmetic, so no overflow is possible. Each check now makes exactly two calls to currentTimeMillis instead of two or three.

Output does not change apart from the consistency fix. Exactly one line is printed per call, and it is always one of the three existing strings. The println still goes to System.out, so anything that watches standard output sees the same text. Only in the mixed-reading cases described above can a different one of the three lines appear, and there the new line agrees with what was measured.

Tests should use the classifier directly with fixed pairs. With start 5000, a later value of 4999 gives BACKWARD, 5000 gives STILL, and 5001 gives FORWARD. They should also assert that each constant's message equals today's literal text exactly.

For the check methods themselves, a test can capture System.out and confirm that one line is printed and that it equals the returned outcome's message. A further test can bracket a call between two clock reads. If the surrounding reads show no clock step, the result must not be BACKWARD.

I leave the loops, the Date methods, the failure methods and the static greeting methods alone, because they have nothing to do with clock ordering. The change stays confined to the nine check methods, the new outcome type and helpers placed just after the first check, and the header and method comments that describe the checks' behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds four kinds of stateless helpers: clock-order checks that print one of three fixed
- * messages, empty ten-iteration loops, methods returning a new Date for the current time, and
- * failure methods that wrap a checked Exception in a RuntimeException and throw it. The class has
+ * messages and return the matching ClockOrder, empty ten-iteration loops, methods returning a new
+ * Date for the current time, and failure methods that wrap a checked Exception in a
+ * RuntimeException and throw it. Each clock-order check compares exactly one later reading
+ * against its first reading, so the printed message always matches what was observed. The class has
  * no fields, so instances are interchangeable and calls share nothing; the only shared resources
  * are the system clock and System.out. Static greeting methods print Hello and ignore their args.
  */
@@ -10,20 +12,59 @@
 import java.util.Date;
 
 public class TimeProbe {
-	public void checkClockMonotonic() {
-	        // s is read first, and each later comparison makes its own fresh call, so the equality
-	        // test does not compare against the reading used by the less-than test.
+	public ClockOrder checkClockMonotonic() {
+	        // s is read first, and exactly one further reading is judged by both the less-than and
+	        // the equality test, so the outcome reflects a single observed instant.
 	        long s = System.currentTimeMillis();
-	        // Less-than can only hold if the wall clock was set back between the reads, because
-	        // currentTimeMillis follows system time rather than a monotonic source like
-	        // System.nanoTime.
-	        if(System.currentTimeMillis() < s)
-	            System.out.println("Time travelling, woo hoo!"); 
-	        else if(System.currentTimeMillis() == s)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        return reportClockOrder(s);
 	    }
+
+	/**
+	 * Outcome of one clock-order check: how a second reading of System.currentTimeMillis compares
+	 * with the first. Each constant carries the exact line the checks print.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed to System.out when a check observes this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a pair of readings. Pure, so it can be checked with fixed values: a later value
+	 * below start is BACKWARD, one equal to start is STILL, and anything greater is FORWARD.
+	 */
+	public static ClockOrder classifyClockOrder(long start, long later) {
+		if (later < start)
+			return ClockOrder.BACKWARD;
+		if (later == start)
+			return ClockOrder.STILL;
+		return ClockOrder.FORWARD;
+	}
+
+	/**
+	 * Takes exactly one further reading, classifies it against start, prints the matching message
+	 * and returns the outcome. BACKWARD can only occur if the wall clock was set back between the
+	 * reads, because currentTimeMillis follows system time rather than a monotonic source like
+	 * System.nanoTime.
+	 */
+	private static ClockOrder reportClockOrder(long start) {
+		ClockOrder order = classifyClockOrder(start, System.currentTimeMillis());
+		System.out.println(order.message());
+		return order;
+	}
 
 		
 	
@@ -81,14 +122,9 @@
         System.out.println(a);
     }
 
-    public void checkClockTrend() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockTrend() {
+        long s = System.currentTimeMillis();
+        return reportClockOrder(s);
     }
 
     public void wrapFailure() {
@@ -101,17 +137,12 @@
 
 
 
-	public void checkClockPhase() {
-        long s = System.currentTimeMillis();
-        // Within one millisecond, for example s at 5000 and both later reads at 5000, the middle
-        // branch prints Time stood still!. If the third read is 5001 instead, the forward message
-        // prints.
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+	public ClockOrder checkClockPhase() {
+        long s = System.currentTimeMillis();
+        // Within one millisecond, for example s at 5000 and the later read at 5000, the result is
+        // STILL and Time stood still! prints. If the later read is 5001 instead, the result is
+        // FORWARD and the forward message prints.
+        return reportClockOrder(s);
     }
 public Date snapNow() {
         // Returns a separate Date on each call, so two calls in the same millisecond give equal
@@ -152,14 +183,9 @@
 public Date liveDate() {
         return new Date();
     }
-public void checkClockOrder() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+public ClockOrder checkClockOrder() {
+        long s = System.currentTimeMillis();
+        return reportClockOrder(s);
     }
 public void idleBeat() {
         for (int i = 0; i < 10; i++) {
@@ -171,14 +197,9 @@
         return new Date();
     }
 
-	public void checkClockSkew() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+	public ClockOrder checkClockSkew() {
+        long s = System.currentTimeMillis();
+        return reportClockOrder(s);
     }
 
 public void pauseBeat() {
@@ -189,27 +210,17 @@
 
 
 
-	public void checkClockStep() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+	public ClockOrder checkClockStep() {
+        long s = System.currentTimeMillis();
+        return reportClockOrder(s);
     }
 
 public Date currentMarker() {
         return new Date();
     }
-	public void checkClockJump() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+	public ClockOrder checkClockJump() {
+        long s = System.currentTimeMillis();
+        return reportClockOrder(s);
     }
 public void idleWait() {
         for (int i = 0; i < 10; i++) {
@@ -218,26 +229,16 @@
     }
 	 /**
 	  * x plays the role that s has in the other check methods, and the three-way outcome is
-	  * decided the same way.
+	  * decided the same way, from one later reading, and returned after it is printed.
 	  */
-	 public void checkClockDrift() {
+	 public ClockOrder checkClockDrift() {
 	        long x = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < x)
-	            System.out.println("Time travelling, woo hoo!"); 
-	        else if(System.currentTimeMillis() == x)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        return reportClockOrder(x);
 	    }
 
-	public void checkClockRate() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+	public ClockOrder checkClockRate() {
+        long s = System.currentTimeMillis();
+        return reportClockOrder(s);
     }
 
 	public void reportFailure() {
